When the server offers several languages but the app shows no language screen, because the "selectLanguage" flag is off on an unregistered device, no locale is saved at all. The app then opens SelectBank or GetReader with whatever locale happened to be stored before, even if one of the offered languages matches the device language. The app should save the supported language that matches the device language in that case, so a fresh install starts in a supported language. A registered device keeps its earlier choice, and nothing changes when no offered language matches.

The Runnable handles languages in only two ways today. If `supportLangs` has exactly one entry, it calls `AcquiringApplication.saveLocate` with that entry's content before choosing a screen. If there are several entries and `BaseAppUtils.getBoolValue("selectLanguage")` is true on an unregistered device, it sends the list to `LanguageChange` and the user picks one. The third case has no handling. With several languages and the flag off, control drops into the else branch that picks `SelectBank` or `GetReader`, and no locale is written. The next screen therefore runs in whatever locale was stored earlier, or none, although the server has just said which languages it supports.

The natural fallback is the device's own language. `java.util.Locale.getDefault().getLanguage()` is in the standard library and returns a lowercase ISO code such as "en" or "ru". `getContent()` is already what the single-language path passes to `saveLocate`, so it is probably a string holding a language code, possibly with a region part. I plan to compare the two case-insensitively. A match counts if the content equals the device language or starts with it followed by "_" or "-". The first matching entry is saved and the search stops. If nothing matches, nothing is saved, which is exactly today's behaviour. So a device whose language the server does not offer sees no change at all.

I am keeping the fallback away from the registered branch on purpose. A registered device goes straight to `Login`, and it may well have chosen a language on `LanguageChange` earlier. Overwriting that choice with the device language on every start would be a regression. The existing comment on that branch also states that registered devices make no language choice here. The single-language path is left alone as well: it saves unconditionally, registered or not, and the new logic has nothing to add there.

In the unregistered path, the else branch is reached both when the flag is off and when there are fewer than two languages. The helper therefore returns early for a null list or one with fewer than two entries. That keeps the one-language case from being saved twice and keeps null and empty lists doing nothing, as they do now. When the flag is on and several languages exist, the code takes the `LanguageChange` branch, never reaches the helper, and the user's pick stays authoritative.

I considered making the choice configurable through another `BaseAppUtils` value, for example a default language setting. I do not know what accessors exist besides `getBoolValue`, and a hard-coded default would be wrong for most deployments. The device language needs no new setting and fails safe. I also considered putting the matching inline in `run()`. A small private method keeps `run()` readable and names the intent. The method is private, so nothing the callers use changes. `getRunnable` keeps its signature, so `Splash` calling it with a null list and the response handler calling it with a real list or null still compile. The null-list calls behave exactly as before.

Edge cases: entries in the list may be null, or may have null content. Both are skipped rather than allowed to throw. `Locale.getDefault().getLanguage()` can in principle be empty, and then the helper returns without saving anything. Lowercasing uses `Locale.US` so the comparison does not depend on the device's own case rules.

Two examples show the difference. Take an unregistered device with language "en", `selectLanguage` false, `selectBank` true, and contents "ru" and "en". Today no locale is saved and `SelectBank` opens. With the change, "en" is passed to `saveLocate` and then `SelectBank` opens. With the same list on a device whose language is "de", neither entry matches, nothing is saved, and `SelectBank` opens as before. A registered device with "ru" and "en" still goes to `Login` without any save.

Besides the new method and its call, two places need attention. The file's header comment claims only a single language is saved straight away, so it needs to describe the new case. The inline comment next to the single-language save should point out that lists with several languages are handled further down. The `java.util.Locale` import has to be added next to `ArrayList`.

A test should fix the following. An unregistered device with the flag off and a matching language saves that language. The same setup with no match saves nothing. A region-qualified content like "en_US" matches a device language of "en". A registered device with several languages saves nothing. An unregistered device with the flag on still goes to `LanguageChange` without a save. It should also check that the intent targets and the "SessionControl" extra are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the Runnable that picks the first screen after startup and replaces the given activity
- * with it. A single supported language is saved as the locale straight away. A registered device
+ * with it. A single supported language is saved as the locale straight away; when several are
+ * offered but no language screen is shown to an unregistered device, the one matching the device
+ * language is saved, if any. A registered device
  * goes to Login. Otherwise the flow opens LanguageChange when the "selectLanguage" flag is set and
  * more than one language exists, and else SelectBank or GetReader, depending on "selectBank".
  */
@@ -18,6 +20,7 @@
 import com.renmelio.acquiring.network.response.objects.SupportLangs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RunnableFirstApp {
 
@@ -36,7 +39,7 @@
 		return new Runnable() {
 			public void run() {		
 				// Exactly one language is saved without asking; a null or empty list saves
-				// nothing.
+				// nothing. Several languages are handled below, per branch.
 				if(supportLangs!=null&&supportLangs.size()==1){/*если поддерживаемых языков несколько - будет выбор языка*/
 					AcquiringApplication.saveLocate(supportLangs.get(0).getContent());
 				}
@@ -58,6 +61,9 @@
 					}
 					else
 					{
+						// No language screen is shown here, so fall back to the device language
+						// when the server offers several.
+						saveDeviceLanguage(supportLangs);
 						if(BaseAppUtils.getBoolValue("selectBank")) //если требуется выбор банка - переходим на экран выбора.
 						{
 							intent = new Intent(activity, BaseAppUtils.getExtendedClass(SelectBank.class)); //выбор банка
@@ -77,4 +83,24 @@
 		};
 	}
 	
+	/**
+	 * Saves the supported language that matches the language of the device, so that an
+	 * unregistered device that is shown no language screen still starts in a supported language.
+	 * Lists with fewer than two languages are left alone; nothing is saved when none matches.
+	 */
+	private void saveDeviceLanguage(ArrayList<SupportLangs> supportLangs){
+		if(supportLangs==null||supportLangs.size()<2) return;
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if(deviceLanguage==null||deviceLanguage.length()==0) return;
+		deviceLanguage = deviceLanguage.toLowerCase(Locale.US);
+		for(SupportLangs lang : supportLangs){
+			if(lang==null||lang.getContent()==null) continue;
+			String content = lang.getContent().toLowerCase(Locale.US);
+			if(content.equals(deviceLanguage)||content.startsWith(deviceLanguage+"_")||content.startsWith(deviceLanguage+"-")){
+				AcquiringApplication.saveLocate(lang.getContent());
+				return;
+			}
+		}
+	}
+	
 }
